The plus/minus control can only move the quantity by one per click. Goods sold in packs or multiples force shoppers to tap many times, and each tap is throttled to one per second. Callers should be able to choose how far a single click moves the number. Widgets that never set this must keep stepping by one, exactly as they do today.

Both click handlers in `init()` do the same thing. They read the EditText, treat an empty field as "0" and parse it with `BaseParser.parseInt`. The increase handler then runs `mCurrentNum++` and the reduce handler runs `mCurrentNum--`, and the result goes to the listener. The amount of one is hard-coded in both places. The class also offers no way to change it. The existing `setText` and the enable-style methods cover the value and the look, but not the size of a step. A caller that wants steps of 6 would have to undo the one-step result inside its listener, and every tap would still cost a throttled second.

I'll keep an `mStep` field next to the other number fields, starting at 1, and add a public setter beside the listener setter. The two handlers will use `mCurrentNum += mStep` and `mCurrentNum -= mStep`. I considered putting bounds on the unused `mMinNum`/`mMaxNum` fields instead. That would change what listeners receive today. The shop cart adapter, for example, decides the min, stock and purchase limits itself from the raw stepped value. A step size changes nothing for current callers: they never call the setter, so they still get plus or minus one.

The setter has to handle nonsense values. A step of 0 would make the buttons do nothing, and a negative step would swap their meaning. So anything below 1 is treated as 1. This quiet correction fits the file, which has no exception handling anywhere. The step is applied to whatever number the field holds, and the value is not snapped to a multiple. With a step of 5, "7" gives 12 on increase and 2 on reduce. `setText` does not snap either. That is deliberate: the listener already owns every policy decision about the result, as the class header and the interface doc say. The reduce path still has no lower bound, so "0" with a step of 10 gives -10. The listener has to reject it, as it already has to reject -1.

Two examples. With the default step, "4" gives 5 on increase, before and after this work. After `setStep(10)`, "4" gives 14 on increase, and an empty field gives 10 on increase and -10 on reduce. Today those cases can only give 5, 1 and -1. The field still shows its old text until the listener calls `setText`, so the inline comments in both handlers need updating. The file header also says each click "adds or subtracts one", and it needs the same fix.

A test should check four things. Without a call to the setter, the results are exactly plus and minus one. With a step of 10, the increase and reduce results for "4" are 14 and -6. `setStep(0)` and `setStep(-3)` both behave as a step of 1. And an empty field steps from 0 by the configured amount.

@@ -1,7 +1,8 @@
 /*
  * Inflates the same plus/minus layout as EditNumEditText into a FrameLayout, but leaves the result
  * to the caller. Each throttled click is delivered on the main thread, parses the EditText (empty
- * counts as 0), adds or subtracts one and passes the result to the listener. The field is not
+ * counts as 0), adds or subtracts the step (one unless the caller sets another) and passes the
+ * result to the listener. The field is not
  * rewritten and no bound is checked. The caller writes the value back with setText and picks
  * drawables with the two enable-style methods.
  */
@@ -38,6 +39,8 @@
     private int mCurrentNum = 0;
     private int mMaxNum = 0;
     private int mMinNum = 0;
+    // Amount added or subtracted per click; always at least 1.
+    private int mStep = 1;
 
     private OnEditNumChangeListener mListener;
 
@@ -74,9 +77,9 @@
                         }
 
                         mCurrentNum = BaseParser.parseInt(numStr);
-                        // e.g. "4" gives 5; the field still shows 4 until the listener calls
-                        // setText.
-                        mCurrentNum++;
+                        // e.g. "4" gives 5 with the default step of 1, or 14 with a step of 10;
+                        // the field still shows 4 until the listener calls setText.
+                        mCurrentNum += mStep;
                         if (mListener != null) {
                             mListener.onIncreaseNumClick(mEditNumEt, mCurrentNum);
                         }
@@ -95,9 +98,9 @@
                         }
 
                         mCurrentNum = BaseParser.parseInt(numStr);
-                        // No lower bound: "0" gives -1, and the listener decides whether to accept
-                        // it.
-                        mCurrentNum--;
+                        // No lower bound: "0" gives -1 with the default step (-10 with a step of
+                        // 10), and the listener decides whether to accept it.
+                        mCurrentNum -= mStep;
                         if (mListener != null) {
                             mListener.onReduceNumClick(mEditNumEt, mCurrentNum);
                         }
@@ -118,6 +121,13 @@
      */
     public void setIncreaseBtnEnableStyle(boolean enable) {
         mIncreaseBtn.setBackgroundResource(enable ? R.drawable.ic_jia_true : R.drawable.ic_jia_false);
+    }
+
+    /**
+     * 设置每次点击加减的步长,小于1时按1处理
+     */
+    public void setStep(int step) {
+        mStep = step < 1 ? 1 : step;
     }
 
     /**
